When the de-duplication screen test gets stuck, it should say which step got stuck. Today a wait that runs out after 30 s simply returns. The test then dies later on an unrelated null, or even carries on as if the step had happened, for example when the config dialog never closes. A mode or size that is missing from the dialog also ends in a bare null failure. A wait that runs out should fail on the spot and name its step, and an untappable row should fail with its name. The scenario and its existing checks stay as they are.

The test drives the screen through a chain of asynchronous steps, and `idleUntil` is what joins them. Its loop condition is `!done() && System.currentTimeMillis() < end`, so the loop ends in two cases: `done` has become true, or 30 s have passed. The function returns `Unit` in both cases, and the caller cannot tell them apart. The comment inside the function admits this and leaves the failure to the next assertion or lookup.

For some waits that works, but the failure is poor. If the trim page never starts, `peekNextStartedActivityForResult()` stays null for the whole 30 s. The test then evaluates `shadowOf(activity).nextStartedActivityForResult.intent` on null and throws a `NullPointerException`. The stack trace points at a line, but it does not say that a wait ran out or what the test was waiting for.

For other waits the next line is not a reliable check at all. The clearest case is the one after `dialog.binding.ivClose.performClick()`, which waits until no `DeduplicationConfigDialog` is left. The line after it compares `tvConfigStr` with "4:3、变速去重、". If the dialog pushes its choice to the screen but never goes away, that comparison can still succeed, and the test goes on to `tvCreate` with the dialog still up. The test states a condition there that it does not enforce.

The wait on `activity.vm.resultPath.value` has a similar gap. Nothing directly after it reads the result path, because the next action is a click on `llDeduplication`. If the picked clip never arrives, the problem surfaces in some later step, if it surfaces at all, and by then the cause is hard to see.

The simplest cure is to let `idleUntil` fail by itself. I give it a `step` string, and the loop becomes `while (!done())` with the deadline checked inside. Once the deadline is reached it throws an `AssertionError` that begins with "Waited 30 s for" and then names the step. I considered returning a Boolean and asserting at each call, but that repeats the same assertion for every wait, and a future caller could ignore the result just as easily as today.

The order of the two checks matters. `done` is still evaluated first on each pass and the clock second, as in the present condition. A step that completes during the very last pass therefore still counts as done, even if the deadline has passed in the meantime. The 30 s limit, the idling of the main looper and the 10 ms sleep keep their present values, so a healthy run waits no differently.

A step name alone is not always enough. For the two dialog waits, the useful follow-up question is which fragments the manager actually holds. I therefore add an optional `state` lambda, null by default, whose value is appended to the message after "; found". It runs only when the wait has run out, so it costs nothing on a normal run. Both dialog waits pass `activity.supportFragmentManager.fragments`. The other waits pass nothing, because a null path, an empty list or a missing start is already fully described by the step name.

The parameter order keeps the calls readable. `done` stays last, so every call can still use a trailing lambda. `step` has no default on purpose: a wait without a name would bring back the vague failure, and the compiler now asks for one.

The row clicks have the same weakness in another form. `mode` comes from `indexOfFirst { it.name == "变速去重" }`, and the comment notes that a missing name gives -1, so the view-holder lookup returns null and `!!` throws. The 4:3 click does the same with `dialog.vm.sizeList`. Waiting longer does not help here, because the mode wait only asks that `duplicatesFuncList` is not empty, and a list can be filled without containing the wanted mode.

I put both clicks through one helper, `tapRow`, which takes the list, the names it offers and the wanted name. It separates two failures that look identical today. If the name is absent, it reports the names on offer. If the name is present but no view holder is bound at its position, it reports the position and `list.childCount`, which points to layout and not to data. In the success case it finds the same index and calls `performClick()` on the same `itemView`.

Take a mode list that holds only one entry, named "镜像去重". Under the present lines `mode` is -1, the lookup gives null and the test stops with a `NullPointerException` that mentions neither mode. Under the new lines it stops with "No row named 变速去重; the list offers [镜像去重]", and the reader can tell at once that the data is the problem.

Now take a dialog that never closes although the screen's text is already right. At present `idleUntil` returns after 30 s, the text comparison passes and the test moves on to the create button. With the new lines the test fails right at that wait with "Waited 30 s for the config dialog to close; found", followed by the fragment list with the dialog in it. Here, as at the wait on the result path, the test becomes stricter and not only clearer.

A few details need care. Both lists must still be laid out after the mode wait and before either click, so that block keeps its order. `tapRow` accepts `List<String?>`, since `name` and `sizeName` are probably plain strings and this also allows a nullable one. I throw `AssertionError` directly because the elvis branch for a missing holder needs an expression that does not return, and using it in both helpers keeps them alike and needs no extra import.

The comments have to follow the behaviour. The one in `idleUntil` that says it does not fail on timeout becomes false, as does the explanation of index -1 above the mode search, and the file header should mention that waits and taps name what went wrong. I do not add a test for the helpers, since making a wait run out would cost a full 30 s on every run. What the scenario itself pins down, the config text, the two routes, `sizeInfo` and `deduplicationMode`, is still asserted with the same values.

@@ -4,7 +4,8 @@
  * dialog is opened, a mode and a size are tapped, and the test then checks the screen's config
  * text and the params the export page receives. Each step waits with idleUntil for the state the
  * previous step posts: the result path, the dialog, its mode list, the dialog closing, then the
- * trim and export starts. Every server request gets the same success body.
+ * trim and export starts. A wait that runs out fails on the spot and names its step, and a row that
+ * cannot be tapped fails with its name. Every server request gets the same success body.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act
 
@@ -59,11 +60,17 @@
         VideoEditServer.server.dispatcher = QueueDispatcher()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Idles the main looper and sleeps 10 ms per pass until done returns true or 30 s pass; it
-        // does not fail on timeout by itself, so the next assertion or lookup fails instead.
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun idleUntil(step: String, state: (() -> Any?)? = null, done: () -> Boolean) {
+        // Idles the main looper and sleeps 10 ms per pass until done returns true. After 30 s it
+        // fails with the step's name, and with what state returns if the caller passed one. done is
+        // checked before the clock, so a step that completes in the last pass still counts.
+        val timeoutMs = 30_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val found = state?.let { "; found ${it()}" }.orEmpty()
+                throw AssertionError("Waited ${timeoutMs / 1000} s for $step$found")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -74,6 +81,19 @@
         // binds rows; without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+    }
+
+    private fun tapRow(list: RecyclerView, names: List<String?>, name: String) {
+        // names holds the adapter's entries in order, so the index of name is its adapter position.
+        // A name that is not offered and a row that is not bound fail with different messages: the
+        // first points to the data, the second to the layout.
+        val position = names.indexOf(name)
+        if (position < 0) {
+            throw AssertionError("No row named $name; the list offers $names")
+        }
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $name at position $position is not bound; ${list.childCount} rows are laid out")
+        row.itemView.performClick()
     }
 
     @Test
@@ -106,37 +126,42 @@
         activity.binding.tvSelectLocalVideo.performClick()
         // Waits until the view model's resultPath is set, so the picked video is in place before
         // the dialog opens.
-        idleUntil { activity.vm.resultPath.value != null }
+        idleUntil("the picked clip's result path") { activity.vm.resultPath.value != null }
 
         // 去重设置: the user taps the mode 变速去重 and the size 4:3, then closes the dialog.
         activity.binding.llDeduplication.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.any { it is DeduplicationConfigDialog } }
+        idleUntil("the config dialog to open", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.any { it is DeduplicationConfigDialog }
+        }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DeduplicationConfigDialog>().single()
         val types = dialog.binding.rvDeduplicationType
         val sizes = dialog.binding.rvSize
-        // The mode list fills after the dialog shows, so the name search waits for it; a missing
-        // name gives index -1, and the view-holder lookup then returns null and fails.
-        idleUntil { dialog.vm.duplicatesFuncList.isNotEmpty() }
-        val mode = dialog.vm.duplicatesFuncList.indexOfFirst { it.name == "变速去重" }
+        // The mode list fills after the dialog shows, so the taps wait for it; a filled list that
+        // lacks the wanted mode fails in tapRow with the names it does offer.
+        idleUntil("the config dialog's mode list to fill") { dialog.vm.duplicatesFuncList.isNotEmpty() }
         // Both lists are laid out only after the wait, so rows exist for the clicks below.
         listOf(types, sizes).forEach { layOut(it) }
-        types.findViewHolderForAdapterPosition(mode)!!.itemView.performClick()
-        sizes.findViewHolderForAdapterPosition(dialog.vm.sizeList.indexOfFirst { it.sizeName == "4:3" })!!.itemView.performClick()
+        tapRow(types, dialog.vm.duplicatesFuncList.map { it.name }, "变速去重")
+        tapRow(sizes, dialog.vm.sizeList.map { it.sizeName }, "4:3")
         dialog.binding.ivClose.performClick()
-        idleUntil { activity.supportFragmentManager.fragments.none { it is DeduplicationConfigDialog } }
+        // The config text below can be right while the dialog is still up, so only this wait checks
+        // that the dialog really closes.
+        idleUntil("the config dialog to close", { activity.supportFragmentManager.fragments }) {
+            activity.supportFragmentManager.fragments.none { it is DeduplicationConfigDialog }
+        }
         // The expected text lists the size and then the mode, each followed by 、, in the order the
         // dialog joins them.
         assertEquals("4:3、变速去重、", activity.binding.tvConfigStr.text.toString())
 
         // 立即生成: the trim page answers 0..3 s, and the composed video goes to the export page with the task's params.
         activity.binding.tvCreate.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        idleUntil("the trim page to start") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val trim = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("ypapp://dramapush/videoTrim", trim.getStringExtra("route"))
         // The trim page's answer arrives as a map under the ActivityResult extra, here 0 to 3.
         shadowOf(activity).receiveResult(trim, Activity.RESULT_OK,
             Intent().putExtra("ActivityResult", hashMapOf("trimIn" to 0, "trimOut" to 3)))
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        idleUntil("the export page to start") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val export = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("ypapp://dramapush/export", export.getStringExtra("route"))
         // paramsJson holds a params field that is itself a JSON string, so it is parsed twice; the
